The splash screen never goes away when one of the database steps at launch fails: the error is printed and nothing else happens, so the user cannot get into the app. A single gap in the local data is enough to cause this, such as no menu entry 11, or a default favourite that has no track list or names a track that is not stored. A failed database step should still lead to the main screen. Gaps like these should not fail the step: an incomplete favourite is simply left out while the others are still created.

The launch is a chain in which each database step starts the next from a callback. The two steps that matter here are the seeding transaction in `initList` and the transaction in `checkDefaultFavExist` that builds default collections. Only the success callback of the second one calls `handle(MSG_CLOSE_ACTIVITY,SPLASH_FINISH_DELAYED)`, and that message is what moves the launch on to directory setup and the final hand-off.

Both error callbacks are dead ends. The one in `initList` prints the stack trace, and its own comment says that the launch chain does not continue. The one in `checkDefaultFavExist` also prints the trace and stops. An exception inside either transaction therefore leaves the user looking at the splash, with no message and no way forward. If the cause is in the stored data, the next launch probably meets the same data and stops at the same point.

That matters because the transactions contain lookups that throw on quite ordinary gaps. The first is the menu step that keeps id 11 at the top index. It sorts the table, takes `first()`, compares its id with 11, and then calls `findFirst().setIndex(...)` on the row with id 11. If that row is not stored, `findFirst()` returns null and the call throws. If the table is empty, `first()` throws before it gets that far.

With values: say the table holds id 1 at index 5 and id 3 at index 7, and no id 11. The present lines see that 3 is not 11, read `maxIndex` as 7, and fail with a null pointer while trying to write 8. Realm cancels the whole transaction, so a cosmetic ordering rule throws away all the seeding done with it. If I look up id 11 first and do nothing when it is absent, the same table passes through untouched. With id 11 stored at index 4 next to id 3 at index 7, both the old and the new logic write 8.

Looking up id 11 first also settles the empty table. Once that row is known to exist, the sorted result has at least one element, so `first()` is safe and needs no check of its own. I considered inserting a missing id 11 instead, but a menu entry needs more than an id and an index, and this step has no business inventing one.

The second gap is in the seeding of `MusicPlusBrainDefaultModel`. The condition there checks only that `defaultFavModels` is not empty, then takes the first favourite's `getFav_music()` and asks for its size. A first favourite without a music list makes that call throw. Testing the list itself with `ListUtils.isEmpty` closes the gap. An empty list gives the same result as before, because the loop over it had no rounds anyway.

The third gap is in the building of default collections. For each favourite the loop walks `getFav_music()` and calls `isExist()` directly on whatever `findFirst()` returns for each track id. A null list throws, and so does an id with no stored `MusicPlusBrainListModel`. The rule written inside that loop is that every track must have a stored model whose `isExist()` is true. A track with no stored model plainly fails that rule, so the right answer is "do not create this one" and not an exception.

Take two favourites, the first with tracks 21 and 22 and the second with track 23, where 21 and 23 are stored with their files and 22 is not stored at all. Today the lookup for 22 yields null, `isExist()` throws, the transaction is cancelled, neither collection is created and the splash stays. With the check treating a missing model as a "no", the first favourite is left out, the second becomes a collection, and the launch goes on.

I move that rule into a small private method, `canBuildCollect`, which takes the transaction's own `Realm` and one favourite. It has three ways to say no: no track list, no stored model, or a model that does not exist on disk. Early returns read better than further conditions around the `onlyCreate` flag. The `Realm` has to be passed in, because the check runs on the background thread and must use that thread's instance and not the activity's field. A favourite whose track list is present but empty still passes, as it does now, since I have no reason to change that case here.

Repairing the three lookups is not enough by itself. Other statements in these transactions can fail too, and a full disk would do it whatever the lookups look like. So both error callbacks also have to move the launch on. They keep printing the trace, which is the only record of the failure, and then post the same message that the success path posts. Using the existing message means the directory setup and the hand-off have one entry point and are not copied into the callbacks.

For a failed `initList` I considered calling `checkDefaultFavExist` as the success path does, and decided against it. After a cancelled seeding, the track table may be empty or out of date, so favourites would be judged against incomplete data. That builder only works while no `BrainMusicCollect` row exists, so creating one or two collections from partial data would use up the chance to create the rest. Skipping it leaves the table as it is, and a later launch whose seeding succeeds can still build the full set.

What the user then gets is a main screen on top of whatever the database held before the failure. On an existing installation that is the earlier data, which is clearly better than being locked out. On a first launch whose seeding fails, the tables are probably empty, and how well the main screen copes with that still has to be checked. Even so, reaching a screen with little on it beats a splash that never ends.

A few comments describe the old route and would become wrong. The one on `SPLASH_FINISH_DELAYED` ties the message to a successful favourites transaction, the one above `handler(int)` names `checkDefaultFavExist` as the only sender, and the one in `onCreateVoid` says the chain continues from the success callback. The Javadoc of `checkDefaultFavExist` mentions only success as well. I bring each into line with the new behaviour. No signature changes, so code that starts `SplashActivity` by its class is unaffected.

Tests should pin down the outcomes more than the mechanism. An exception forced in either transaction should still end in the main screen being started, and after a seeding failure no collection should have been created. A menu table without id 11 should come through unchanged, while one with id 11 below a top index of 7 should end with id 11 at 8. For the collections, the pair of favourites above should give exactly one row, and a favourite with a null track list placed before a complete one should not stop the complete one from being stored.

@@ -68,8 +68,8 @@
  */
 public class SplashActivity extends BaseHandlerActivity {
     /**
-     * Passed as the second argument to handle() together with MSG_CLOSE_ACTIVITY once the default
-     * favourites transaction succeeds.
+     * Passed as the second argument to handle() together with MSG_CLOSE_ACTIVITY once the database
+     * steps are over, whether they succeeded or failed.
      */
     private static final int SPLASH_FINISH_DELAYED = 0;
     private boolean isInit = false;
@@ -184,7 +184,7 @@
      */
     private void onCreateVoid() {
         // Returns immediately; the rest of the launch chain continues from this transaction's
-        // success callback.
+        // success or error callback.
         initList();
         //读取外部跳转参数
         getScheme();
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Receives the message posted by checkDefaultFavExist and moves on to directory setup and the
-     * final hand-off.
+     * Receives the message posted at the end of the database steps, by checkDefaultFavExist or by
+     * initList when its transaction fails, and moves on to directory setup and the final hand-off.
      */
     @Override
     protected void handler(int what) {
@@ -414,10 +414,15 @@
                 }
 
                 // Keeps menu id 11 at the highest index. For example, if id 3 holds the top index
-                // 7, id 11 is set to 8.
-                if (realm.where(MainMenuModel.class).findAllSorted("index", Sort.DESCENDING).first().getId() != 11) {
-                    int maxIndex = realm.where(MainMenuModel.class).findAllSorted("index", Sort.DESCENDING).first().getIndex();
-                    realm.where(MainMenuModel.class).equalTo("id", 11).findFirst().setIndex(maxIndex + 1);
+                // 7, id 11 is set to 8. Without a stored id 11 there is nothing to move, and the
+                // rest of the seeding must not fail because of it.
+                MainMenuModel lastMenuModel = realm.where(MainMenuModel.class).equalTo("id", 11).findFirst();
+                if (lastMenuModel != null) {
+                    // The table holds at least id 11 here, so first() always finds a row.
+                    MainMenuModel topMenuModel = realm.where(MainMenuModel.class).findAllSorted("index", Sort.DESCENDING).first();
+                    if (topMenuModel.getId() != 11) {
+                        lastMenuModel.setIndex(topMenuModel.getIndex() + 1);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(strAlarmRaw)) {
@@ -674,7 +679,8 @@
                         // Default models come only from the first favourite's music. They are
                         // seeded with fixed defaults and only when that table is empty.
                         if (realm.where(MusicPlusBrainDefaultModel.class).findAll().size() == 0) {
-                            if (defaultFavModels.size() > 0) {
+                            // A first favourite without music leaves the table empty.
+                            if (defaultFavModels.size() > 0 && !ListUtils.isEmpty(defaultFavModels.get(0).getFav_music())) {
                                 List<MusicPlusBrainModelRaw> rawList = defaultFavModels.get(0).getFav_music();
                                 for (int j = 0; j < rawList.size(); j++) {
                                     MusicPlusBrainModelRaw bean = rawList.get(j);
@@ -720,17 +726,39 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // On error, only the stack trace is printed. checkDefaultFavExist is not called,
-                // and the launch chain does not continue.
                 error.printStackTrace();
+                // The transaction was rolled back, so the database is as it was before this
+                // launch. checkDefaultFavExist is skipped, because collections built from
+                // incomplete data would keep the full set from being created on a later launch.
+                // The launch itself goes on, so the user is not left on the splash.
+                handle(MSG_CLOSE_ACTIVITY, SPLASH_FINISH_DELAYED);
             }
         });
     }
 
     /**
+     * Tells whether a default favourite can become a collection: it has a music list, and every
+     * one of its music ids has a stored list model whose isExist() is true. The realm must be the
+     * one of the running transaction.
+     */
+    private boolean canBuildCollect(Realm realm, MusicBrainDefaultFavModel favModel) {
+        if (favModel.getFav_music() == null) {
+            return false;
+        }
+        for (MusicPlusBrainModelRaw musicPlusBrainModelRaw : favModel.getFav_music()) {
+            MusicPlusBrainListModel listModel = realm.where(MusicPlusBrainListModel.class).equalTo("id", musicPlusBrainModelRaw.getId()).findFirst();
+            // An id that is not stored counts as missing, just like a model without its files.
+            if (listModel == null || !listModel.isExist()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds default collections from defaultFavModels, then posts MSG_CLOSE_ACTIVITY from its
-     * success callback. An empty defaultFavModels still commits an empty transaction, so the
-     * launch continues.
+     * success or error callback. An empty defaultFavModels still commits an empty transaction, so
+     * the launch continues in every case.
      */
     private synchronized void checkDefaultFavExist() {
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -744,15 +772,8 @@
                 // this transaction even after the first insert.
                 if (realm.where(BrainMusicCollect.class).findAll().size() == 0) {
                     for (MusicBrainDefaultFavModel favModel : defaultFavModels) {
-                        boolean onlyCreate = true;
-                        for (MusicPlusBrainModelRaw musicPlusBrainModelRaw : favModel.getFav_music()) {
-                            // A favourite becomes a collection only if every one of its music ids
-                            // has a stored list model whose isExist() is true.
-                            if (!realm.where(MusicPlusBrainListModel.class).equalTo("id", musicPlusBrainModelRaw.getId()).findFirst().isExist()) {
-                                onlyCreate = false;
-                            }
-                        }
-                        if (onlyCreate) {
+                        // An incomplete favourite is left out without affecting the others.
+                        if (canBuildCollect(realm, favModel)) {
                             BrainMusicCollect brainMusicCollect = new BrainMusicCollect();
                             brainMusicCollect.setCollectDesc(favModel.getFav_name());
                             brainMusicCollect.setTime(favModel.getFav_play_time());
@@ -806,6 +827,9 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                // Missing default collections are no reason to keep the user on the splash, so
+                // the launch moves on exactly as in the success branch.
+                handle(MSG_CLOSE_ACTIVITY, SPLASH_FINISH_DELAYED);
             }
         });
     }
